Conversion events are lost or misdated too easily. An event raised before the device OAID is known is stamped with the time the lookup finishes, not the time it happened. If the lookup never answers, the event is never reported. A report that fails is only logged and then gone.

Each event should carry the time it was raised. Events that could not be reported should go out again, with that same time, when a later event is reported. Keep one event per report, give up on an event that keeps failing, and bound how many wait in memory.

The job here is to tell the backend that a conversion happened and when. Today an event exists only as the `cvType` string passed to `uploadInfo`. Nothing records the moment of the call, and nothing remembers the event once a step goes wrong. The misdating and the losses both come from that, so I want the event to become a small object that lives until the backend accepts it or it is given up.

The date problem sits in `getDeviceInfo`, which calls `System.currentTimeMillis()` while building the payload. With a cached OAID that is practically the time of the event. On a first call the payload is built inside `OnIdsAvalid`, after the lookup. Say an event is raised at 1700000000000 and the identifier arrives 2500 milliseconds later. The present lines send "1700000002500" as the conversion time. With the time taken when the event object is created, the same call sends "1700000000000".

The first loss is in `uploadInfo`. With no cached OAID the only reference to the event is the one captured by the anonymous `AppIdsUpdater`. The existing comment admits that the upload does not run at all if the helper never calls back. If I put the event into a shared waiting list before starting the lookup, the next lookup that does answer can send it too, even when that lookup was started for a different event.

The second loss is in `onFailed`, which logs the code and message and stops. For example, "register" is raised with a cached OAID and its post fails, then "pay" is raised a minute later and its post works. Under the present lines the backend only ever hears about "pay". Under the new ones the failed "register" goes back to the waiting list, and the call for "pay" posts "register" first with its original time, followed by "pay".

I considered resending straight from `onFailed`. A failure is often a missing network, so an immediate second post would probably fail the same way, and a delayed one needs a timer and some thought about lifecycle. Using the next event as the trigger needs neither. It also cannot loop, because a failure only puts the event back and never starts a post. The price is that a failed last event waits until another one is raised, and is lost if the process ends first. Writing events to disk would close that gap, but it is a much bigger step and I leave it out.

The payload takes a list of data items, so it is tempting to send all waiting events in one report. I don't do that. Every report so far carries a single item, and whether the backend accepts several, or how it answers when one of them is bad, would still have to be checked. One post per event keeps the body in its present shape, and success or failure then belongs clearly to one event.

The list has to be static. `OAID_CACHE` is already static and shared by all instances, and a caller may well create a fresh object for each event, in which case an instance list would die with it. It holds only type, time and a counter, so no `Context` is retained by it. The lookup and response callbacks may run on different threads, so access to the list goes through one lock. Sending first copies and clears the list under the lock and then posts outside it. Two callbacks arriving together therefore cannot both take the same event.

Two lookups can still overlap when two events are raised before the first identifier arrives. Both events are then waiting, the first callback sends both, and the second finds an empty list unless something has failed and returned in the meantime. That is fine: each event is still posted once per attempt. I leave the lookup itself alone, including the case where the helper hands back an empty string. The callback posts then as it does now, and the next call looks the identifier up again because the cache is still empty.

Two limits are needed. An event the backend always rejects would otherwise be posted again with every later event, so each one gets three attempts in total and is then dropped, with its failure logged as before. A device whose lookup never answers would otherwise pile up events for as long as the process lives, so at most 50 wait. When a further one comes in, the one at the front is dropped, which favours recent conversions.

One risk comes with any resend: a post may reach the backend while its response gets lost, and the event then arrives twice. Because the resent event keeps its type and its original time, the two copies agree in those fields, which gives the backend a fair chance to recognise them. Whether it does so still has to be checked. I think a rare duplicate is better than silently losing every event raised while offline.

Tests should pin the time first: hold the lookup callback back and check that the posted time is that of the `uploadInfo` call. Next, fail one post, raise a second event, and expect two separate one-item posts, older first. A lookup that never answers, followed by one that does, should yield both events. Three failures should end an event, and a 51st waiting event should push out the first. The comments that promise no retry and a time taken at payload building have to change along with the behaviour, while the signature of `uploadInfo` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reports a conversion event to the backend's Vivo report endpoint, keyed by the device OAID.
  * uploadInfo takes the OAID from the static cache or, on first use, fetches it asynchronously from
- * DevicesIDsHelper. exeUploadInfo then builds a one-item payload with getDeviceInfo and posts it
- * with uploadDeviceInfo. Results and errors are only logged.
+ * DevicesIDsHelper. exeUploadInfo then builds a one-item payload for each pending event with
+ * getDeviceInfo and posts it with uploadDeviceInfo. A failed event becomes pending again and goes
+ * out with a later one, up to MAX_ATTEMPTS posts. Results and errors are otherwise only logged.
  */
 package com.yb.ballworld.common.thirdparty.vivo;
 
@@ -32,6 +33,27 @@
      */
     private static String OAID_CACHE = "";
 
+    // When this many events are waiting, the one at the front makes room for the next.
+    private static final int MAX_PENDING = 50;
+    // Posts tried for one event before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Events waiting to be posted, shared by all instances like OAID_CACHE. Access is synchronized
+     * on the list because callbacks may arrive on other threads.
+     */
+    private static final List<ConversionEvent> PENDING_EVENTS = new ArrayList<>();
+
+    private static class ConversionEvent {
+        private final String cvType;
+        private final long cvTime = System.currentTimeMillis();
+        private int attempts;
+
+        private ConversionEvent(String cvType) {
+            this.cvType = cvType;
+        }
+    }
+
     private void uploadDeviceInfo(UploadDeviceInfo uploadDeviceInfo, ApiCallback<Object> callback) {
         Logan.i("VivoADUtil", "uploadDeviceInfo:" + JsonUtils.toJson(uploadDeviceInfo));
         // Posts the payload as a JSON body to the base URL plus URL_UPLOAD. The error lambda is
@@ -42,7 +64,7 @@
                 .subscribe(callback::onSuccess, (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
     }
 
-    private UploadDeviceInfo getDeviceInfo(String cvType, String oaid) {
+    private UploadDeviceInfo getDeviceInfo(ConversionEvent event, String oaid) {
         UploadDeviceInfo uploadDeviceInfo = new UploadDeviceInfo();
         uploadDeviceInfo.setPkgName("com.example.app");
         uploadDeviceInfo.setSrcType("APP");
@@ -51,10 +73,10 @@
         uploadDeviceInfo.setAdvertiserId("YOUR_ADVERTISER_ID");
         List<UploadDeviceInfo.DataItem> dataList = new ArrayList<>();
         UploadDeviceInfo.DataItem dataItem = new UploadDeviceInfo.DataItem();
-        dataItem.setCvType(cvType);
-        // Conversion time is the current epoch milliseconds as a decimal string, taken when the
-        // payload is built. On a first call that is after the OAID lookup finishes.
-        dataItem.setCvTime(String.valueOf(System.currentTimeMillis()));
+        dataItem.setCvType(event.cvType);
+        // Conversion time is epoch milliseconds as a decimal string, taken when uploadInfo was
+        // called. The OAID lookup and later attempts do not change it.
+        dataItem.setCvTime(String.valueOf(event.cvTime));
         dataItem.setUserIdType("OAID");
         dataItem.setUserId(oaid);
         dataList.add(dataItem);
@@ -63,28 +85,48 @@
     }
 
     public void uploadInfo(Context context, String cvType) {
+        addPending(new ConversionEvent(cvType));
         if (!TextUtils.isEmpty(OAID_CACHE)) {
-            exeUploadInfo(cvType);
+            uploadPending();
             return;
         }
         // With no cached OAID the upload is deferred. It runs from OnIdsAvalid after the OAID is
-        // stored, and does not run at all if the helper never calls back.
+        // stored. If the helper never calls back, the event stays pending for a later call.
         DevicesIDsHelper devicesIDsHelper = new DevicesIDsHelper(new DevicesIDsHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(@NonNull String ids) {
                 OAID_CACHE = ids;
                 Logan.i("VivoADUtil", "ids:" + ids);
-                exeUploadInfo(cvType);
+                uploadPending();
             }
         });
         devicesIDsHelper.getOAID(context);
     }
 
-    private void exeUploadInfo(String cvType) {
+    private void addPending(ConversionEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(event);
+        }
+    }
 
-        // Reads OAID_CACHE at call time. The callback only logs, so a failed report is not
-        // retried.
-        uploadDeviceInfo(getDeviceInfo(cvType, OAID_CACHE), new ApiCallback<Object>() {
+    private void uploadPending() {
+        List<ConversionEvent> events;
+        synchronized (PENDING_EVENTS) {
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (ConversionEvent event : events) {
+            exeUploadInfo(event);
+        }
+    }
+
+    private void exeUploadInfo(ConversionEvent event) {
+        event.attempts++;
+        // Reads OAID_CACHE at call time, so a repeated attempt uses the latest OAID.
+        uploadDeviceInfo(getDeviceInfo(event, OAID_CACHE), new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 Logan.i("VivoADUtil", "data:" + data);
@@ -93,6 +135,10 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 Logan.i("VivoADUtil", "errCode:" + errCode + ", errMsg:" + errMsg);
+                // Only queued here; the next uploadPending posts it again.
+                if (event.attempts < MAX_ATTEMPTS) {
+                    addPending(event);
+                }
             }
         });
     }
